On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the confirm button to log in. Submitting from the keyboard should behave exactly like pressing confirm, with the same checks and messages, and should close the soft keyboard.

Right now the only way to start a login by hand is the confirm button. In onCreate the username field gets the activity as its TextWatcher, and the confirm and more-user views get the activity as their click listener. Nothing listens on the password field. When the user finishes typing the password and presses the keyboard's action key, the default editor behaviour runs, which at most closes the keyboard. No login starts. That is the natural last step of the form, so it should submit.

I want to attach an editor action listener to mPassword in the same block where the other listeners are set up. That keeps it inside the network-available branch, like them. I also set the IME option to done on the password field, so the keyboard shows a finishing action instead of whatever the layout left as default. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event. Before submitting it hides the soft keyboard with InputMethodManager, the same way the user-list popup already does. Then it calls onClick(mConfirm). I prefer that over calling doLogin or checkInput directly. The confirm button is wired to this activity's onClick, so going through it gives the keyboard path whatever the button path does. That probably includes the network recheck and the empty-field toasts, and if that handling changes later, the two paths stay in step without a second copy. Adding the listener to the activity's implements list like TextWatcher would also work, but the activity already carries three interfaces. A small anonymous listener keeps this local to the password field.

For edge cases, a hardware enter fires both a down and an up event. I only act on the down event, with the up event failing the condition and passing through unconsumed, so one press does not submit twice. The event argument can be null for soft-keyboard actions, so the key check tests it first. Any other action id returns false and leaves the default handling alone. When the network is unavailable at creation time, no listener is attached, which matches how the button and popup toggle behave there. Repeated presses while a request is in flight behave the same as repeated taps on confirm. That is unchanged behaviour, not something this should alter.

With "alice" and "secret" entered, pressing done currently leaves both fields as they are and sends nothing. With the new listener the keyboard closes and the same request goes out as if confirm were tapped. With "alice" and an empty password, done now shows the same empty-password message the button would show, instead of doing nothing.

A test should pin down three things. A done action on the password field triggers exactly one login attempt. A hardware enter down plus up triggers one attempt, not two. Other action ids are not consumed. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratelor.xunwei.net_alarm.BaseActivity;
 import com.dratelor.xunwei.net_alarm.Consts;
@@ -124,6 +127,25 @@
 			mUsername.addTextChangedListener(this);
 			mConfirm.setOnClickListener(this);
 			mMoreUser.setOnClickListener(this);
+			// The keyboard's done key, or a hardware enter press, in the password field submits
+			// the form the same way the confirm button does.
+			mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						//隐藏输入框的软键盘
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+						onClick(mConfirm);
+						return true;
+					}
+					return false;
+				}
+			});
 			// This list is handed to the popup's adapter, and onUserDeleted removes entries from
 			// this same instance.
 			mUsers = UserUtil.getUserList();
